The home list's transparent map row forgets what it is told before it exists. A top height or a map download progress report that arrives too early is silently lost, so the row comes up at its layout height and without the running download until the next call happens to arrive. A different row instance taken over later can likewise show an outdated height or banner. Whenever the map row is bound, it should show the latest height and the latest download progress. With no reported download outstanding, it should show no download banner. Existing calls should keep working as they are.

The adapter offers three calls for the map row: setTopHeight, updateDownloadProgress and flushDownloadState. Each one checks whether transparentViewHolder is set and, if so, passes the call on. If it is not set, the arguments are gone. The comments say as much: a height passed early is not stored anywhere, and progress is dropped silently. So the only memory of the map row's state is the views of whichever holder happens to be current.

That is fragile because the adapter does not decide when the row comes into being. RecyclerView creates it when it lays the row out, which is normally some time after the adapter is constructed. BookingTripMainView calls setTopHeight, updateDownloadProgress and flushDownloadState on its adapter, and nothing in their signatures tells it that a call came too early. They return void, so an ignored call looks exactly like a successful one.

The second half of the problem sits in the bind step for type 7. It only refreshes the reference, in case RecyclerView hands back a different instance than the one last created. The comment there admits that instances can change, yet the instance that takes over receives nothing of what its predecessor was told. A holder that was set aside and comes back still carries the height and banner it had when it was last current.

Take a height of 600 passed before the row exists. Today the null check fails, the method returns, and when the row is later created and bound its frame keeps the height from the layout until somebody calls setTopHeight again. With the new behaviour the adapter keeps 600, and binding the row applies it through the holder's own setTopHeight. If 600 is followed by 450 before the first bind, only 450 is applied, which is right because only the latest value matters.

Now take a progress report with id 42, a total of 2048000, 1536 downloaded and a remaining time of "5 min", again before the row exists. Today all four values vanish. Afterwards they are held together and handed to the holder's updateDownloadProgress at bind time, with the same arguments in the same order. The banner then goes through the same code as a live report, so I have no second way of formatting sizes or choosing the name and icon to keep in step.

I keep the state in the adapter, because it is the one object that outlives every holder and already receives all three calls. The alternative is to have the main view repeat its last values once the row is ready, perhaps from the init callback. But that callback runs from the holder's constructor, before the adapter's reference is assigned, and it would not run when an existing holder is bound again. Bind is the moment RecyclerView itself defines for bringing a row up to date.

For the height I use an Integer that is null until a value arrives. A plain int would need a sentinel, and the obvious candidates are poor: 0 is a legitimate height, and the small negative numbers have meanings of their own in Android layout parameters. With null, a row for which no height was ever given keeps what its layout says, as it does now.

For the download I group the four values in one small immutable class. They only make sense as a set, and a single nullable reference answers both whether there is a download to show and what it says. Four loose fields plus a flag would allow half-updated combinations. The cost is one tiny object per progress report, which is negligible next to the view updates each report already triggers.

Flushing needs more care, because remembering a report creates a new way to be wrong: a finished download could reappear on the next bind. So the adapter's flushDownloadState forgets the held report, but only when downloadingQueue is empty, the same condition under which the holder hides its banner. If one download remains in the queue, the report stays and so does the banner. I test for a held report before looking at the queue, so a flush with neither a report nor a row still does not touch the queue, as today.

Binding must also handle the opposite case, where no report is held. Suppose one holder shows the banner, another instance takes over, and the queue then empties. The flush reaches only the current holder, and the first one would return with its old banner. Hiding the banner at bind when nothing is held fixes that. It also means a fresh row never shows an empty banner, whatever visibility its layout starts with, and I treat that as part of the wanted outcome.

Hiding now happens in two situations, so I move the two statements that do it into one private helper on the holder. They belong together: setting the view to GONE and resetting currentDownloadId to 0 is what makes the next progress call redraw the name and icon. If one path forgot the reset, currentDownloadId would still name a download that the hidden banner no longer shows. The holder's own flushDownloadState keeps its name, its visibility and its queue check.

Live behaviour for a row that already exists stays direct. Each adapter method records its arguments and then forwards them to the current holder at once, without waiting for a bind and without a notify call. That matters for setTopHeight, which probably runs repeatedly while the user drags the top area, and rebinding each time would be wasteful. The public signatures do not change, so the calls in the main view compile and behave as before for an existing row.

One limit remains. The adapter trusts its caller to flush once the last download ends. If that call never comes, a newly bound row shows the last reported progress, just as an existing row today would go on displaying it. I could consult the queue at bind as well, but then a bind could hide a banner that no flush has dismissed, and the row would follow two different rules. I prefer to keep flushing the only thing that ends a reported download.

Tests should pin the ordering. A height given before the first bind ends up on the frame, and the last of several heights wins. A report given before the first bind shows the banner with its values. A report followed by a flush with an empty queue leaves the banner hidden on the next bind, while a non-empty queue keeps it. Binding a second holder after the first should carry over height and progress, and rebinding the first after a flush should hide its old banner. The comments that describe early calls as lost become false, so they have to be rewritten too.

@@ -4,10 +4,10 @@
  * supplied from outside, section titles, trip and hotel cards, a bottom "more" row, a placeholder
  * row, and a transparent map row with compass, recenter and map-download controls. Clicks go to
  * one MainPageClickBack as a view id plus a position. The adapter keeps the last transparent
- * holder it created or bound. Its height, download-progress and download-state methods, and the
- * compass and recenter getters, act on that holder. They do nothing or return null until that
- * holder exists, so the init callback and the top view must be set before the rows that use them
- * are created or bound.
+ * holder it created or bound. Its height, download-progress and download-state methods act on that
+ * holder and also record the latest state in the adapter, so a transparent row bound later shows
+ * it. The compass and recenter getters return null until that holder exists. The init callback
+ * and the top view must be set before the rows that use them are created or bound.
  */
 package com.common.adapters;
 
@@ -63,6 +63,16 @@
      * adapter-level map methods reach the holder currently in use.
      */
     private TransparentViewHolder transparentViewHolder;
+    /**
+     * The last height passed to setTopHeight, or null if there was none, in which case the map
+     * frame keeps the height from its layout.
+     */
+    private Integer mapTopHeight;
+    /**
+     * The last progress report, or null when there is no download to show. It is cleared by
+     * flushDownloadState once the downloading queue is empty.
+     */
+    private MapDownload mapDownload;
     private Context mContext;
     private VirtualCityView virtualCityView;
     /**
@@ -94,25 +104,35 @@
     }
 
     /**
-     * A height passed before the transparent row exists is not stored anywhere, so it has no
-     * effect.
+     * The height is applied at once if the transparent row exists, and it is kept so that every
+     * later bind of that row applies it too.
      */
     public void setTopHeight(int topHeight) {
+        mapTopHeight = topHeight;
         if (transparentViewHolder != null) {
             transparentViewHolder.setTopHeight(topHeight);
         }
     }
 
     /**
-     * Like setTopHeight, this is dropped silently while no transparent row has been created.
+     * Like setTopHeight, this updates an existing transparent row at once and is kept for rows
+     * bound later. Only the latest report is kept.
      */
     public void updateDownloadProgress(int dowanloadId, long totaSize, long downSize, String remainTime) {
+        mapDownload = new MapDownload(dowanloadId, totaSize, downSize, remainTime);
         if (transparentViewHolder != null) {
             transparentViewHolder.updateDownloadProgress(dowanloadId, totaSize, downSize, remainTime);
         }
     }
 
+    /**
+     * Forgets the kept progress report under the same condition that hides the banner, so that a
+     * finished download does not come back when the row is bound again.
+     */
     public void flushDownloadState() {
+        if (mapDownload != null && CommonApplication.downloadingQueue.size() == 0) {
+            mapDownload = null;
+        }
         if (transparentViewHolder != null) {
             transparentViewHolder.flushDownloadState();
         }
@@ -210,9 +230,11 @@
                 virtualCityViewHolder.initView(position);
                 break;
             case 7:
-                // No content is bound here; the reference is refreshed in case RecyclerView hands
-                // back a different instance than the one last created.
+                // The reference is refreshed in case RecyclerView hands back a different instance
+                // than the one last created, and that instance is then given the kept height and
+                // download state.
                 transparentViewHolder = (TransparentViewHolder) holder;
+                transparentViewHolder.bindMapState();
                 break;
         }
     }
@@ -346,6 +368,23 @@
             if (params != null) {
                 params.height = topHeight;
                 fl_top_map.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Brings this row up to date with the state kept by the adapter. Height and progress
+         * calls reach only the holder that is current at that time, so a new or returning holder
+         * may have missed some of them.
+         */
+        private void bindMapState() {
+            if (mapTopHeight != null) {
+                setTopHeight(mapTopHeight);
+            }
+            if (mapDownload != null) {
+                updateDownloadProgress(mapDownload.downloadId, mapDownload.totalSize,
+                        mapDownload.downSize, mapDownload.remainTime);
+            } else {
+                hideDownloadView();
             }
         }
 
@@ -397,14 +436,40 @@
             cityName.setText(downloadInfo.getCityItemInfo().getTitle());
         }
         public void flushDownloadState() {
-            // The banner is hidden only when the shared downloading queue is empty. Resetting the
-            // id to 0 together with GONE makes the next progress call redraw the name and icon.
+            // The banner is hidden only when the shared downloading queue is empty.
             if (CommonApplication.downloadingQueue.size() == 0) {
-                mapDownloadView.setVisibility(View.GONE);
-                currentDownloadId = 0;
-            }
-        }
-    }
+                hideDownloadView();
+            }
+        }
+
+        /**
+         * Resetting the id to 0 together with GONE makes the next progress call redraw the name
+         * and icon.
+         */
+        private void hideDownloadView() {
+            mapDownloadView.setVisibility(View.GONE);
+            currentDownloadId = 0;
+        }
+    }
+
+    /**
+     * One progress report for the map row, with the values as they were passed to
+     * updateDownloadProgress.
+     */
+    private static class MapDownload {
+        private final int downloadId;
+        private final long totalSize;
+        private final long downSize;
+        private final String remainTime;
+
+        private MapDownload(int downloadId, long totalSize, long downSize, String remainTime) {
+            this.downloadId = downloadId;
+            this.totalSize = totalSize;
+            this.downSize = downSize;
+            this.remainTime = remainTime;
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
